A menu action built with an id that belongs to no entry still works as if it were valid: clicking it sends the hidden topics event. A mistyped or forgotten id, even a negative one, therefore takes the user to hidden topics and gives no sign that anything is wrong. Hidden topics should answer to its own id, 29, the next after the existing 0 to 28. Any id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the action is created, so the mistake surfaces where it was made. Valid ids must keep sending the events they send today.

The action takes an integer id and a callback, and on invoke a switch decides which event the callback receives. The last numbered case is 28, which sends OnFriendListClicked. After that comes default, which sends OnHiddenTopicsClicked. So hidden topics is a genuine menu event with no number of its own, and it shares its branch with every id that means nothing. The constructor adds no protection: it stores what it is given, and its own comment admits that an out-of-range id only shows up later as the default event.

That makes a wrong id hard to notice. If someone adds an entry and passes 30 without adding a case, the object builds, the entry draws, and the click opens hidden topics. Nothing fails, so the symptom looks like a navigation fault in hidden topics and not like a missing number here. The cause is that one branch has two jobs, a real event and a catch-all, and I want to separate them.

Hidden topics needs an explicit id first. 29 is the obvious one: it follows 28 directly, and the comment above the switch already uses it as an example of an id that lands in default. The hidden topics entry is probably built with 29 today, and with a case for it that entry keeps sending the same event. It still has to be checked that no caller relies on some other out-of-range number to reach hidden topics, because such a caller would now get an exception. If one turns up, it should pass 29.

For the remaining ids I considered letting default do nothing and return Unit. That stops the wrong screen from opening, but it swaps one silent fault for another, a menu entry that ignores clicks. Throwing only from invoke is better but late, since the entry has to be tapped before anyone learns of the mistake. The id is final and known at construction, so the constructor is the right place to refuse it: the stack trace then points at the code that supplied the number. An IllegalArgumentException whose message carries the bad id and the accepted range says all that is needed.

Two values show the difference. With -1, the present code constructs normally and invoke passes OnHiddenTopicsClicked to the callback. With the check in place, -1 is below FIRST_ACTION_ID, so the constructor throws with "Unknown menu action id -1, expected 0 to 29" and the callback is never reached. With 29, the present code matches no case and default sends OnHiddenTopicsClicked; afterwards 29 passes the check, reaches its own case and sends that same event, returning Unit.INSTANCE as before.

The bounds need care because both ends are valid. The check rejects ids strictly below 0 or strictly above 29, so 0 and 29 are accepted and -1 and 30 are the nearest refused values. I am naming the two limits as private constants so that the condition and the message cannot disagree, and so that whoever adds an entry has one obvious number to raise.

The switch still needs a default, since invoke must return or throw on every path. No accepted id reaches it as long as each one has a case, but it guards against a likely slip: raising the upper limit and forgetting the case. There I throw an IllegalStateException naming the id, because at that point the caller's argument was fine and this class is what is inconsistent. Several comments describe the old fallback, including the header and the worked example above the switch, and they have to change too or they would mislead the next reader.

A test should build the action with 29 and confirm that the callback receives OnHiddenTopicsClicked exactly once, then confirm that -1 and 30 both throw from the constructor. A loop that builds and invokes every id from 0 to 29 is worth having as well, because it would catch an id in that range left without its case.

@@ -2,9 +2,10 @@
  * Turns a menu entry's integer id into a no-argument action. When invoked, the action passes one
  * singleton DHEvent to the callback given at construction and returns Unit. The id and callback
  * are fixed when the object is built, so one class serves every menu entry, and a caller only
- * supplies the right id and its event handler. Ids 0 through 28 each map to a specific event. Any
- * other id, including a negative one, sends OnHiddenTopicsClicked. Calling invoke again sends the
- * same event each time, because the object holds no other state.
+ * supplies the right id and its event handler. Ids 0 through 29 each map to a specific event. Any
+ * other id, including a negative one, belongs to no entry and is rejected with an
+ * IllegalArgumentException when the object is built, so a wrong id never sends an event. Calling
+ * invoke again sends the same event each time, because the object holds no other state.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.hot_deals.views;
 
@@ -43,7 +44,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DHOptionsViewEventAction implements Function0 {
-    // Selects which menu event this action sends
+    // Lowest and highest ids that belong to a menu entry. Both ends are valid, and every id from
+    // one to the other needs a case in invoke.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
+    // Selects which menu event this action sends. Always within the range above.
     public final int actionId;
     /**
      * Receives the chosen event once per call to invoke, and its return value is discarded.
@@ -51,10 +57,16 @@
     public final Function1 onEvent;
 
     /**
-     * Stores the id and callback unchanged. No range check is done here, so an out-of-range id
-     * only shows up later as the default event when invoked.
+     * Stores the id and callback unchanged, once the id is known to belong to a menu entry.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29, so that a wrong id fails
+     *         where it is supplied and not later, when the entry is clicked
      */
     public DHOptionsViewEventAction(int i, Function1 function1) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown menu action id " + i + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.onEvent = function1;
     }
@@ -65,8 +77,9 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, an id of 5 reaches case 5 and sends OnNotificationSettingsClicked, while an
-        // id of 29 or -1 matches no case and falls through to default.
+        // For example, an id of 5 reaches case 5 and sends OnNotificationSettingsClicked, and an
+        // id of 29 reaches case 29 and sends OnHiddenTopicsClicked. An id of 30 or -1 never gets
+        // here, because the constructor rejects it.
         switch (this.actionId) {
             case 0:
                 // Each event is a shared INSTANCE singleton, so the callback receives the
@@ -160,12 +173,14 @@
             case 28:
                 this.onEvent.invoke(DHEvent$OnFriendListClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every id outside 0 to 28. When an entry is added or the numbering changes, a
-            // matching case must be added above this one, or the new id will send
-            // OnHiddenTopicsClicked.
-            default:
+            case 29:
                 this.onEvent.invoke(DHEvent$OnHiddenTopicsClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // Not reached while every id the constructor accepts has a case. When an entry is
+            // added, raise LAST_ACTION_ID and add the matching case together. If the case is
+            // forgotten, the click fails here and does not send another entry's event.
+            default:
+                throw new IllegalStateException("No event for menu action id " + this.actionId);
         }
     }
 }
